When sound is switched on, the only thing the player ever hears is the background loop. The game fetches a success clip and a failure clip, but a winning or losing hand and a right or wrong high/low guess make no sound. Both outcomes should give audible feedback when sound is on, and stay silent when it is off.

At the end of a draw, changeCard scores the hand with judge and takes one of two paths. A nonzero yaku becomes the stake and the double is offered. A zero yaku shows "残念でした。" and costs a coin. The doubling round in judge_hilo works the same way. A correct guess doubles point and shows "やったね。続けて挑戦？". A wrong guess zeroes point and yaku and shows the same "残念でした。" message with the bad image. None of these branches touches audio. The Start click probably fetches ok_audio and fail_audio next to bg_audio, so the clips are on hand but never used. That looks like an unfinished feature, not a choice.

I want to play the clip at the point where each outcome is decided, in the same branch that picks the message. A hook inside show_msg could key off the img argument, but img 1 is also used for the neutral deal prompt and for the bank message. That would give sound cues that mean nothing. Tying the cue to the result branches keeps it precise. A small helper method next to changeCard keeps both call sites to one line each.

The helper has to check two things. It checks soundflag, so play is silent when sound is off. It also checks that the clip is not null. The clips are probably loaded only in the Start path. A player on the title screen with sound on can press Reset, which runs game_init and shuffle directly and never loads anything. In that case soundflag is true but ok_audio and fail_audio are still null, and calling play would throw inside the mouse handler. With the null check the game simply stays quiet until Start has loaded the clips.

For the draw, a hand judged as two pair gets yaku 2. Today point becomes 2 and the double is offered in silence. Afterwards the same thing happens and ok_audio plays once. A hand with only a plain pair ends with yaku 0, because judge pays a plain pair nothing. It still loses a coin and shows "残念でした。", and fail_audio now plays with it. In the doubling round, suppose the base card is a 7 and the next card is a 9 after a high guess. point doubles as before and ok_audio plays. If the next card is also a 7, the tie branch keeps point and plays nothing, because a draw is neither win nor loss. The bonus path past hilo_count 10 only follows a tie or a win, so it needs no extra cue.

Nothing else changes: messages, states, scoring and coin handling stay the same. AudioClip is already imported, so no new imports are needed. A test can construct the applet with soundflag left false and call the helper with null and non-null clips to pin down that nothing happens. It can also set soundflag to true with null clips and check that no exception escapes.

@@ -573,12 +573,14 @@
 			      (all_cards[top_card].number < all_cards[top_card-1].number && high_low == 2) ) {
 			point = point * 2;
 			show_msg("やったね。続けて挑戦？",1);
+			play_effect(ok_audio);
 			state = 1;
 		}
 		else {
 			point = 0;
 			yaku= 0;
 			show_msg ("残念でした。",2);
+			play_effect(fail_audio);
 			show_button(ok_button);
 			state = 3;
 		}
@@ -865,14 +867,24 @@
 			show_msg("得点２倍に挑戦しますか？",1);
 			show_button(yes_button);
 			show_button(no_button);
+			play_effect(ok_audio);
 			state = 1;
 		} else {
 			show_msg("残念でした。", 0);
 			show_button(ok_button);
+			play_effect(fail_audio);
 			step--;
 			buf_g.clearRect(left_margin + step * 18,10,16,16);
 			state = 3;
 		}
+	}
+
+	/**
+	 * Plays a short effect clip once when sound is on. The clips stay null until a Start click
+	 * with sound on has loaded them, so a game begun with Reset stays silent instead of failing.
+	 */
+	public void play_effect(AudioClip clip) {
+		if (soundflag && clip != null) clip.play();
 	}
 
 	public void clear_field(Rectangle g) {
